The splash image is always scaled to the display width. A tall image then runs past the bottom of the screen and gets cut off. Callers should be able to ask for the whole image to fit on screen, keeping its aspect ratio. The current width-only behaviour stays the default.

Today `loadViewByDrawable` reads only `metric.widthPixels` and takes the ratio as `windowW / imgW`. Both sides are then multiplied by that one factor. The result always spans the display width exactly, whatever its height turns out to be. The comment's own example shows this: 320x480 on a 480-pixel-wide screen becomes 480x720. On a 480x640 display that is 80 pixels taller than the screen. The ImageView uses `ScaleType.CENTER`, which draws the bitmap unscaled and centred, so both the top and the bottom get clipped.

I want an opt-in fit mode rather than a new default. The current caller and the test already call `loadViewByDrawable(drawable)` and expect the width-filling result, so that single-argument form keeps its behaviour. It will delegate to a new two-argument form with `fitToScreen` set to false. When the flag is true, the ratio becomes the smaller of the width ratio and `windowH / imgH`, with `windowH` read from `metric.heightPixels`. The image then stays inside both edges. The rest of the method stays shared: the ceil rounding, the recycle of the source bitmap and the `CENTER` ImageView. That way the two modes cannot drift apart. The fit mode only ever shrinks the ratio compared with width-filling, never enlarges it. So when the image is already short enough, both modes give the same bitmap.

For example, take a 320x480 image on a 480x640 display. Width-only gives ratio 1.5 and a 480x720 bitmap. Fit gives min(1.5, 1.3333334) and a 427x640 bitmap, which `CENTER` shows with narrow side margins. Take a wide 320x200 image on the same display. Both modes give ratio 1.5 and 480x300, since 640/200 is 3.2.

The null check, the `isReautholized` check and the casts sit ahead of the ratio, so they apply to both forms. The comment above the ratio needs the fit example added. A test should check the 427x640 result with the flag set, and that the single-argument call still yields the full-width size.

@@ -41,6 +41,14 @@
 	}
 
 	public void loadViewByDrawable(Drawable image) {
+		loadViewByDrawable(image, false);
+	}
+
+	/*
+	 * Same as loadViewByDrawable(Drawable), but when fitToScreen is true the image is scaled so
+	 * that it fits inside both the display width and height, keeping its aspect ratio.
+	 */
+	public void loadViewByDrawable(Drawable image, boolean fitToScreen) {
 		// Nothing is shown for a null image or when isReautholized is true. The activity must be a
 		// WebGameFrameworkActivity and the image a BitmapDrawable, or the casts throw
 		// ClassCastException.
@@ -53,12 +61,17 @@
 			DisplayMetrics metric = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 			float windowW = metric.widthPixels;
+			float windowH = metric.heightPixels;
 
 			int resultW;
 			int resultH;
 			// scale the image to the display width; widthPixels is already in pixels. For example,
-			// 320x480 on a 480-pixel screen gives 480x720.
+			// 320x480 on a 480-pixel screen gives 480x720. With fitToScreen the smaller of the width
+			// and height ratios is used instead, so 320x480 on a 480x640 screen gives 427x640.
 			float ratio = windowW / imgW;
+			if (fitToScreen) {
+				ratio = Math.min(ratio, windowH / imgH);
+			}
 			resultW = (int) Math.ceil(ratio * imgW);
 			resultH = (int) Math.ceil(ratio * imgH);
 
